Turning the device on the sub-category screen starts it from nothing: the brand row and product grid are requested again, the grid disappears behind the shimmer, and a shopper who has scrolled through several pages is back to the first one. After a configuration change the screen should come back with the brands and products it already had, at the same scroll position, and paging should carry on from there. Anything that had not finished loading must still be requested, and a normal launch must behave exactly as it does now.

The cause sits in onCreate. Whenever the intent carries the "SubCategory" extra, it sends the brand request, shows the shimmer, sets the grid to GONE and sends the first product request. Nothing there asks whether this instance replaces one that already had the data. Android recreates an activity on a configuration change with the same intent, so unless the manifest opts out, which still has to be checked, every rotation runs the full launch sequence again.

What is lost is everything that lives in the activity's fields. offset and selectedId both start at 0 in a new instance and products starts as an empty PagedList. The intent only says which sub-category to show, not how far the shopper has paged, so the new instance has no choice today but to begin at page one.

Take a shopper with two pages of 8 loaded and selectedId at 30. Today, after a rotation, offset is 0 again, the shimmer covers the grid, and the first answer brings back 8 products, leaving offset at 8. Under the new code the replacement instance receives a list of 16 and a bound of 30, fills the grid during onCreate, and ends with offset 16. The next request therefore asks for offset 16, exactly as it would have without the rotation, and neither the brand request nor the first product request is sent.

For the handover I use onRetainCustomNonConfigurationInstance and its matching getter, which AppCompatActivity inherits. The saved-state bundle is the obvious alternative, but it needs Product and Brand to be serializable or parcelable, which I would have to check, and a long product list is a poor fit for a bundle with a size limit. Retained objects pass by reference within the process. Recent androidx releases mark the pair as deprecated in favour of ViewModel, but it still works, and a ViewModel would bring another class family into a screen that keeps its state in plain fields.

The retained object must not drag the old screen along. The adapter, the scroll listener and the grid binder are all built around the activity, and the PagedList is handed to the adapter, so it may well be tied to it. I therefore keep a separate plain ArrayList, loadedProducts, that collects the same pages, and only that list, the brands and the bound travel. RetainedState is a static nested class, so it has no hidden reference to the outgoing activity. The cost is a second list of references, not a second set of products.

Filling the grid again does not need a second code path. onProductsLoaded already treats offset 0 as the moment to build the adapter, layout manager, list and scroll listener, and a recreated activity is at offset 0. Passing it the retained products does the whole job, including making the grid visible and hiding the shimmer. The only ordering rule is that selectedId has to be set first, because the method compares the loaded count with it. If all 30 of 30 products were loaded, the restored screen knows at once that there is nothing more to fetch.

Copying matters in the offset 0 branch. loadedProducts becomes a new ArrayList built from the argument, rather than being cleared and refilled, so the new instance never shares a list with the old one. Later pages are appended in the other branch, next to the existing append to products. A second rotation then works like the first, since the restored instance has filled its own loadedProducts by the same route.

There is a window in which the products are present but the bound is not. If the first 8 have arrived and onIdSelected has not yet run, selectedId is still 0. Restoring those 8 with a bound of 0 would risk a grid that never pages further, because the call that supplies the bound would probably reach the old instance. hasProducts therefore demands both a positive selectedId and a non-empty list. In that window the new instance requests the first page again, which is today's behaviour. An empty sub-category falls into the same branch, so it is simply asked for again.

Brands need their own test, since the two answers arrive independently. loadedBrands stays null until a response has been parsed to the end, so an error answer or a failed parse leads to a fresh request after the next rotation. A partly parsed response still shows the brands read so far, as it does now; it is just not treated as worth keeping. A valid but empty array does count, because an empty list is a real answer. The row-building loop moves into showBrands so that the response and the restore draw it identically, and each view still gets its own BrandClickListener bound to its brand and to the current activity, which is what that listener takes.

I thought about passing answers that reach the old instance on to its successor, and decided against it. The callbacks carry no offset, so a forwarded page could not be told apart from the same page requested by the new instance, and the grid could show it twice. Late answers stay with the old instance, as they do now. A further page that is in flight during a rotation is thus requested again once the new scroll listener asks for more, from the restored offset.

For the scroll position I add no code. RecyclerView saves its layout manager's state under its view id, and rvProducts has one. That state is delivered after onCreate, and by then the grid again has its adapter, layout manager and all the restored items, so the old position exists to return to. This assumes EmptyRecyclerView leaves the state methods alone, which should be confirmed.

Extracting requestBrands and requestFirstProducts keeps onCreate to two independent decisions: restore or request brands, restore or request products. Both requests keep their present arguments, with the sub-category id read from subCategoryId, which is set from the same getter just before. The grid is hidden and the shimmer shown only when the first page really is requested, so a restored screen does not flash a placeholder.

The launch path is unaffected. SubCategoryClickListener opens the screen through a plain intent, and on such a launch the last retained instance is null, so both requests go out in the same order as today. The same holds when the system has killed the process, since retained objects do not survive that. The header comment, which says that two requests go out, gains a sentence for the recreated case, and the comments about offset 0 and the example offset now mention restoring.

Tests should recreate the activity in several states. With 16 products and a bound of 30, the recreated screen should hold 16 products at offset 16, keep its scroll position and send neither opening request. With products but selectedId at 0, only the product request should go out again. With products and a bound but no brand answer, only the brand request should. A double rotation should give the same result as a single one, and a page received after a restore should append without repeating anything.

@@ -4,6 +4,8 @@
  * onProductsLoaded shows in a paged two-column grid. Without the "SubCategory" extra, no request
  * is sent and the shimmer and grid keep their layout defaults. onIdSelected stores a bound and
  * continues paging from offset, and loadProducts always queries with the sub-category type.
+ * On a configuration change the brands and products already loaded are handed to the next
+ * instance, which sends only the requests whose answers it did not receive.
  */
 package com.fennotro.ecommerce;
 
@@ -59,6 +61,15 @@
     public CouponRecyclerAdapter adapter;
     public int offset = 0;
     public int selectedId = 0;
+    /**
+     * Brands of the last response that parsed completely, or null while there is none.
+     */
+    private ArrayList<Brand> loadedBrands = null;
+    /**
+     * Every product received so far, kept apart from the adapter's list so that it can outlive
+     * this activity without holding on to its views.
+     */
+    private ArrayList<Product> loadedProducts = new ArrayList<>();
     public PagedList<Product> products = new PagedList<>();
     /**
      * Starts as "0" and is replaced by the intent's sub-category id, which loadProducts sends for
@@ -88,18 +99,21 @@
             subCategoryId = subCategory.getSubCategoryID();
             getSupportActionBar().setTitle(subCategory.getSubCategoryName());
 
-            HashMap<String, String> params = new HashMap<>();
-            params.put("sub_category_id", AppUtils.encryptAes(subCategory.getSubCategoryID()));
-            // The activity is the callback, so the brand JSON is handled in navigateAfterLogin.
-            new ApiRequestTask(this, this, ApiUrls.SUB_CATEGORY_BRANDS, params, this, false).sendRequest();
-
-            // Grid hidden and shimmer shown until the first product page arrives.
-            shimmerView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-
-            // The first product request passes the type string and id directly instead of a
-            // parameter map. Its result reaches onProductsLoaded while offset is still 0.
-            new ResponseHandler(this, this, ProductType.SUBCATEGORY.toString(), subCategoryId, this, false, 17).execute();
+            // Null on a normal launch; set when this instance replaces one after a configuration
+            // change. Brands and products are judged apart, as their answers arrive apart.
+            RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+            if (retained != null && retained.hasBrands()) {
+                loadedBrands = retained.brands;
+                showBrands(loadedBrands);
+            } else {
+                requestBrands();
+            }
+
+            if (retained != null && retained.hasProducts()) {
+                restoreProducts(retained);
+            } else {
+                requestFirstProducts();
+            }
         }
     }
 
@@ -116,33 +130,44 @@
                     String brandImage = jsonObject.getString("brand_img");
                     brands.add(new Brand(brandID, brandName, brandImage));
                 }
+                // Reached only after a complete parse, so a broken response is requested again
+                // after a configuration change.
+                loadedBrands = brands;
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            // Cleared first, so a repeated response replaces the brand row instead of adding
-            // duplicates.
-            brandsLayout.removeAllViews();
-            for (int i = 0; i < brands.size(); i++) {
-                // Inflated with no parent, so the LinearLayout supplies layout params when the
-                // view is added.
-                View view = LayoutInflater.from(this).inflate(R.layout.brand_view, null);
-                ImageView image = view.findViewById(R.id.ivBrandImage);
-                TextView brandName = view.findViewById(R.id.tvBrandName);
-                Brand brand = brands.get(i);
-                brandName.setText(brand.getBrandName());
-                AppUtils.loadThumbnailImage(this, image, brand.getBrandImage());
-                // Each view gets its own listener bound to its own brand.
-                view.setOnClickListener(new BrandClickListener(this, brand));
-                brandsLayout.addView(view);
-            }
+            showBrands(brands);
+        }
+    }
+
+    /**
+     * Fills the brand row, for a fresh response as well as for brands kept from before a
+     * configuration change.
+     */
+    private void showBrands(ArrayList<Brand> brands) {
+        // Cleared first, so a repeated response replaces the brand row instead of adding
+        // duplicates.
+        brandsLayout.removeAllViews();
+        for (int i = 0; i < brands.size(); i++) {
+            // Inflated with no parent, so the LinearLayout supplies layout params when the
+            // view is added.
+            View view = LayoutInflater.from(this).inflate(R.layout.brand_view, null);
+            ImageView image = view.findViewById(R.id.ivBrandImage);
+            TextView brandName = view.findViewById(R.id.tvBrandName);
+            Brand brand = brands.get(i);
+            brandName.setText(brand.getBrandName());
+            AppUtils.loadThumbnailImage(this, image, brand.getBrandImage());
+            // Each view gets its own listener bound to its own brand.
+            view.setOnClickListener(new BrandClickListener(this, brand));
+            brandsLayout.addView(view);
         }
     }
 
     @Override
     public void onProductsLoaded(ArrayList<Product> products) {
-        // Offset 0 marks the first product page, so the adapter, layout, list and scroll listener
-        // are built anew.
+        // Offset 0 marks the first product page, or the pages restored after a configuration
+        // change, so the adapter, layout, list and scroll listener are built anew.
         if (offset == 0) {
             adapter = new CouponRecyclerAdapter();
             recyclerView.setAdapter(adapter);
@@ -152,6 +177,8 @@
             recyclerView.setHasFixedSize(true);
             recyclerView.setLayoutManager(layoutManager);
 
+            // Copied, so a restored instance never shares its list with the one it replaces.
+            loadedProducts = new ArrayList<>(products);
             // A new list shared by the adapter and ProductAdapter2; later pages append to it.
             this.products = new PagedList<>();
             this.products.addAll(products);
@@ -210,10 +237,12 @@
             });
         } else {
             this.products.addAll(products);
+            loadedProducts.addAll(products);
             endlessScrollListener.setLoaded();
             adapter.notifyDataSetChanged();
         }
         // Example: two pages of 8 give offset 16, which is the offset the next request sends.
+        // Restoring those 16 products in one call gives the same offset.
         offset = this.products.size();
 
         recyclerView.setVisibility(View.VISIBLE);
@@ -227,10 +256,41 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only data is handed over. The adapter, the scroll listener and the views belong to this
+        // instance and are built again by the next one.
+        return new RetainedState(loadedBrands, loadedProducts, selectedId);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Up behaves like Back and closes this screen.
         onBackPressed();
         return super.onSupportNavigateUp();
+    }
+
+    private void requestBrands() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("sub_category_id", AppUtils.encryptAes(subCategoryId));
+        // The activity is the callback, so the brand JSON is handled in navigateAfterLogin.
+        new ApiRequestTask(this, this, ApiUrls.SUB_CATEGORY_BRANDS, params, this, false).sendRequest();
+    }
+
+    private void requestFirstProducts() {
+        // Grid hidden and shimmer shown until the first product page arrives.
+        shimmerView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+
+        // The first product request passes the type string and id directly instead of a
+        // parameter map. Its result reaches onProductsLoaded while offset is still 0.
+        new ResponseHandler(this, this, ProductType.SUBCATEGORY.toString(), subCategoryId, this, false, 17).execute();
+    }
+
+    private void restoreProducts(RetainedState retained) {
+        // Bound first, because onProductsLoaded compares the restored count with it.
+        selectedId = retained.selectedId;
+        // Offset is still 0 here, so all kept pages go in as if they were one first page.
+        onProductsLoaded(retained.products);
     }
 
     public void loadProducts() {
@@ -251,4 +311,33 @@
         loadProducts();
     }
 
+    /**
+     * What one instance leaves to the next on a configuration change. Static, so that it holds no
+     * reference to the activity being destroyed.
+     */
+    private static class RetainedState {
+
+        final ArrayList<Brand> brands;
+        final ArrayList<Product> products;
+        final int selectedId;
+
+        RetainedState(ArrayList<Brand> brands, ArrayList<Product> products, int selectedId) {
+            this.brands = brands;
+            this.products = products;
+            this.selectedId = selectedId;
+        }
+
+        boolean hasBrands() {
+            return brands != null;
+        }
+
+        /**
+         * Products without a bound do not count: the grid could not page past them, so the first
+         * page is requested again instead.
+         */
+        boolean hasProducts() {
+            return selectedId > 0 && !products.isEmpty();
+        }
+    }
+
 }
